Paging on the accompany home list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and appends it below items already there. If the first load-more fails, paging is marked as finished. A load-more that overlaps a refresh can leave pages skipped or repeated.

Load-more should always continue from the list actually held, and only a successful load-more should end paging. A late load-more result that no longer fits the current list, whether success or failure, should only release the loading footer.

The trouble starts with what currentPage stands for. It is the page to request next, but loadHomeListData resets it to 1 as soon as a refresh is asked for, before anything is known about the outcome. From that moment until the response arrives, the counter describes a list that does not exist yet, while listData still holds the old one. If the refresh succeeds the two meet again. If it fails they stay apart.

Take a list with total_page 4 where pages 1 to 3 are loaded, so currentPage is 4. A refresh sets it to 1 and fails. The error branch calls onDataIsEmpty and touches neither listData nor the counter. The next load-more therefore sends page 1, and its items are appended after pages 1 to 3. With the counter tied to what is loaded, the value stays at 3 through the failure, the next load-more sends page 4, and 4 >= 4 then ends paging correctly.

The second fault is in onFinally. For a load-more it compares currentPage with totalPage whether the request succeeded or not, and totalPage starts at 1 and is only read from a successful load-more. After a first refresh with items, currentPage is 2. If the first load-more fails, onError calls loadMoreComplete and onLoadMoreFail, and then 2 > 1 is true, so loadMoreEnd follows. The failed state is immediately overridden by an end state, although nothing is known about the number of pages.

The third fault is overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user refreshes. The counter goes to 1. If the load-more lands first, doOnNext raises it to 2; the refresh then lands, replaces the list with page 1 and raises it to 3. The next load-more asks for page 3, and page 2 is skipped. If the refresh lands first, page 3 is appended directly under page 1 and the counter reaches 3, so page 3 is requested again and page 2 is still missing.

All three share one cause: the position is kept separately from the list and moves on events that do not change the list. So I replace the counter with loadedPage, the last page listData really holds, with 0 meaning none. It is written in the same functions that write listData and nowhere else. A load-more asks for loadedPage + 1, and a refresh asks for page 1 without writing anything up front.

The smallest alternative is to restore currentPage when a refresh fails. That repairs the first example but needs a saved copy of the old value, and that copy is itself wrong if a load-more lands in the meantime. Moving the reset into the success path helps more, but a load-more requested against the old list would still be appended to the new one.

For overlap I need to know which list a load-more was meant for. I considered disposing the running request when a refresh starts, since each subscription is already handed over in doOnSubscribe. That throws away a good page when the refresh then fails, and the footer would probably stay in its loading state because no callback arrives. It is simpler to let the response come and judge it on arrival.

That judgement uses listVersion, which rises only when a refresh actually replaces the list. Each request remembers the version it started with. If a refresh is merely pending or has failed, the version is unchanged and the load-more still belongs to the list held, so it is accepted. If the refresh has already succeeded, the version differs and the items are dropped. The class comment says results are delivered on the main thread, so plain fields are enough.

The page number has to match as well: an accepted load-more must be for loadedPage + 1. This covers two load-mores for the same page, which can arise if the footer is released while another request is running. The first response moves loadedPage on, and the second no longer fits. The version check is still needed on its own account: an old page 2 arriving after a refresh has the right number, yet was fetched for the previous list.

A dropped response must still call loadMoreComplete, as every load-more result does today, or the footer could remain loading. It does not call onLoadMoreFail or loadMoreEnd, because neither says anything about the list now held. There is a small cost: if a late response arrives after paging has ended, releasing the footer may allow one more request past the last page. That response is judged by the same rule and ends paging again, so I accept it.

The end test moves into the successful load-more path and total_page becomes a local value there. The condition loadedPage >= totalPage is the old currentPage > totalPage rewritten for a number one lower. When page 4 of 4 arrives with items, the old lines compare 5 > 4 and the new ones 4 >= 4. When page 5 of 4 comes back empty, the old counter stays at 5 and loadedPage stays at 4, and both end paging.

Empty responses need some care elsewhere too. Today an empty refresh leaves the counter at 1, so the following load-more asks for page 1. Setting loadedPage to 0 in that case keeps this. An empty load-more before the last page does not advance today and will not advance afterwards; what the server means by such a page is a separate matter, and I leave it alone.

The order of view calls for an accepted load-more stays addDataToListView, loadMoreComplete, then loadMoreEnd when it applies. A refresh still hands the view a copy of listData, and the reason for that copy moves along with the call. AccompanyHomeFragment builds the presenter with itself as the only argument, and neither the constructor nor loadHomeListData changes its signature, so the fragment needs no change.

Tests should use a fake view and controlled responses. One should fail a refresh after three pages and check that the next request carries page 4. One should fail the first load-more and check that onLoadMoreFail is called and loadMoreEnd is not. Two more should land a refresh before and after a pending load-more, checking that the list is page 1 alone and that the next request is page 2. A last one should fail the refresh while the load-more succeeds, and check that its items are kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the accompany home list page by page from /company/v2/index on an IO thread and delivers
- * results on the main thread. listData holds every item shown since the last refresh. The page
- * counter advances only when a response has items, and totalPage, read from load-more responses,
- * decides when paging ends. refreshPageData first sets the floating button from the cached user
+ * results on the main thread. listData holds every item shown since the last refresh, and
+ * loadedPage names the last page in it; both change only when a response is accepted. A load-more
+ * response is accepted only if it continues the list held at that moment, so one that was requested
+ * before a refresh replaced the list is dropped. Paging ends when an accepted load-more reaches its
+ * total_page. refreshPageData first sets the floating button from the cached user
  * label, which also fetches the unread order count, and then reloads page 1. clickFloatView uses
  * the same label to choose between the order page and the more dialog.
  */
@@ -35,16 +37,16 @@
     BasePresenterImpl<AccompanyHomeIProtocol.View>(view), AccompanyHomeIProtocol.Presenter {
 
     /**
-     * Page to request next; it is reset to 1 on refresh and raised in doOnNext only when a
-     * response list is non-empty.
-     */
-    private var currentPage: Int = 1
-
-    /**
-     * Page count from the latest load-more response; refresh responses leave it unchanged, so it
-     * stays 1 until a load-more succeeds.
-     */
-    private var totalPage = 1
+     * Last page held in listData, 0 while nothing is loaded. A load-more asks for the page after
+     * it. It is written only together with listData, so a failed request never moves it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Raised each time a refresh replaces listData. A request remembers the value it started with,
+     * which shows on arrival whether it was meant for the list still held.
+     */
+    private var listVersion = 0
 
     /**
      * Items loaded since the last refresh: cleared and refilled on refresh, appended on load-more.
@@ -52,11 +54,12 @@
     private var listData: MutableList<MultiItemEntity> = arrayListOf()
 
     override fun loadHomeListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
+        // A refresh leaves loadedPage alone until its response arrives: if it fails, the old items
+        // stay and the next load-more has to continue after them.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        val version = listVersion
         val params = HttpParams()
-        params.put("page", currentPage)
+        params.put("page", page)
         params.put("skill_id", "0")
         RxRequest.RxRequestBuilder.create(context).setUrl(HttpApi.getApiUrl("/company/v2/index"))
             .setParams(params).build().get(AccompanyListV2Model::class.java)
@@ -67,45 +70,26 @@
                     disposable ->
                 disposables.add(disposable)
             }
-        .doOnNext {
-            // Runs before the observer's onNext and onFinally, so currentPage already points past
-            // the loaded page when onFinally compares it with totalPage.
-            t ->
-            val list = t.list
-            if (!list.isNullOrEmpty()) {
-                currentPage++
-            }
-
-        }
             .subscribe(object : ResultObserver<AccompanyListV2Model>() {
                 override fun onNext(t: AccompanyListV2Model) {
-                    val list = t.list
-                    val tmpList = ArrayList(list)
                     if (isRefresh) {
-                        listData.clear()
-                        listData.addAll(tmpList)
-                        // A refresh passes the whole list, while load-more passes only the new
-                        // chunk. The adapter keeps (and heads) the list it is given, so it gets a
-                        // copy: a load-more chunk would otherwise be added twice.
-                        view.refreshDataToListView(ArrayList(listData))
+                        showRefreshedList(t)
                     } else {
-                        listData.addAll(tmpList)
-                        view.addDataToListView(tmpList)
-                        view.loadMoreComplete()
-                        val metaBean = t.meta
-                        val pageBean = metaBean.page
-                        totalPage = pageBean.total_page
+                        showNextPage(t, page, version)
                     }
                 }
 
                 // A refresh failure is shown as empty data; a load-more failure calls
-                // loadMoreComplete and then onLoadMoreFail. msg is not passed to the view.
+                // loadMoreComplete and then, if it still concerns the list held, onLoadMoreFail.
+                // msg is not passed to the view.
                 override fun onError(httpErrCode: Int, code: Int, msg: String) {
                     if (isRefresh) {
                         view.onDataIsEmpty()
                     } else {
                         view.loadMoreComplete()
-                        view.onLoadMoreFail()
+                        if (isNextPage(page, version)) {
+                            view.onLoadMoreFail()
+                        }
                     }
                 }
 
@@ -119,13 +103,60 @@
                         if (listData.isNullOrEmpty()) {
                             view.showEmptyTip()
                         }
-                    } else if (currentPage > totalPage) {
-                        // Example: a load-more of page 4 with items sets currentPage to 5. With
-                        // total_page 4, 5 > 4, so no more pages load.
-                        view.loadMoreEnd()
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list with the first page. Raising listVersion turns every load-more still
+     * in flight into one for an older list. An empty response sets loadedPage to 0, so the next
+     * load-more asks for page 1 again.
+     */
+    private fun showRefreshedList(t: AccompanyListV2Model) {
+        val tmpList = ArrayList(t.list)
+        listData.clear()
+        listData.addAll(tmpList)
+        loadedPage = if (tmpList.isEmpty()) 0 else 1
+        listVersion++
+        // A refresh passes the whole list, while load-more passes only the new chunk. The adapter
+        // keeps (and heads) the list it is given, so it gets a copy: a load-more chunk would
+        // otherwise be added twice.
+        view.refreshDataToListView(ArrayList(listData))
+    }
+
+    /**
+     * Appends a load-more response and ends paging once the last page is held. A response that does
+     * not continue the current list only releases the loading footer.
+     */
+    private fun showNextPage(t: AccompanyListV2Model, page: Int, version: Int) {
+        if (!isNextPage(page, version)) {
+            view.loadMoreComplete()
+            return
+        }
+        val tmpList = ArrayList(t.list)
+        listData.addAll(tmpList)
+        if (tmpList.isNotEmpty()) {
+            loadedPage = page
+        }
+        view.addDataToListView(tmpList)
+        view.loadMoreComplete()
+        val metaBean = t.meta
+        val pageBean = metaBean.page
+        val totalPage = pageBean.total_page
+        // Example: page 4 with items sets loadedPage to 4. With total_page 4, 4 >= 4, so no more
+        // pages load. An empty page 5 leaves loadedPage at 4 and ends paging as well.
+        if (loadedPage >= totalPage) {
+            view.loadMoreEnd()
+        }
+    }
+
+    /**
+     * True if a load-more for this page, requested at this listVersion, directly continues
+     * listData. The page check also rejects the second of two load-mores for the same page.
+     */
+    private fun isNextPage(page: Int, version: Int): Boolean {
+        return version == listVersion && page == loadedPage + 1
     }
 
     override fun refreshPageData() {
